A whole-space search covers either the shared files or the personal files, never both. Someone who doesn't remember where a file lives has to search twice and gets two separate lists, each sorted only within itself, and the results don't say which space they came from. Please make it possible to search both spaces with one key and receive a single result carrying that key, ordered by modification time across all matches. If either space cannot be searched, the search should fail as a whole rather than pass off half a result as complete. Existing searches must behave as they do now.

The global search picks one branch per call. The else branch fills fileBeanList from searchPersonalFiles, and the other branch presumably covers the shared space. Whatever comes out is put in a SearchFileListBean with the key, sorted by FileSorter.MODIFY_TIME, emitted once and followed by onCompleted. The choice of space is therefore made before the search begins, and nothing here offers both spaces under one key.

A subscriber could start two searches and join the results, but that is awkward with what it receives. The comment beside the packaging says it plainly: subscribers cannot tell from the bean which space was searched. Each bean is also sorted only within itself, so putting one list after the other does not give an order by modification time. The caller would have to sort again, and would also have to decide what a failure of one of the two streams means. That work belongs in the model, which already owns both the file manager calls and the ordering.

I add a third search, searchInAllFileList, taking only the key. It runs searchSharedFiles and then searchPersonalFiles, gathers both results in a new ArrayList and wraps that list once. I use a new list instead of appending to the one the file manager returns, because I don't know whether that list may be modified or is held elsewhere. The sort has to come after the merge, since only then does it compare shared entries with personal ones.

Take the key "plan", with one shared match A modified at 10:00 and two personal matches, B at 11:00 and C at 09:00. Today the personal search emits a bean holding B and C, and A appears only if a second search is made, in a second bean. With the new search there is one bean with all three files and the key "plan", and A stands between B and C. That holds whether MODIFY_TIME puts the newest or the oldest first, which I don't need to know here. Plain concatenation without the sort would leave A in front.

The failure case needs a decision. I could emit the shared matches when the personal lookup throws, but the bean has only a list and a key set on it here, so a partial list would look like a complete one. The header comment already promises that an SDK exception is printed and sent as the stream's error, with no bean emitted. I keep that rule by making both lookups before onNext, inside a single try. If the shared lookup finds A and the personal one throws a YHSdkException, the subscriber gets the error and never sees A. If the shared lookup throws, the personal one isn't attempted.

The packaging would now be needed a third time, and the folder search and the global search already repeat the same four steps: create the bean, set the list, set the key, sort. I move them into a private static method, wrapResult, and let all three searches call it, so that the ordering rule stands in one place. For the two existing searches the calls happen in the same order on the same values, still inside their try and still before onNext, so their subscribers get what they get today. The comment about the key moves along with the code it describes.

Two things about the merge depend on the file manager and still have to be checked. If a lookup may return null for no matches, addAll would fail on it; I expect an empty list, as the present code passes the result straight to the bean and sorts it. A file that turns up in both spaces would be listed twice. I leave that alone, because dropping entries would rest on how FileBean compares, and two entries in different spaces are probably separate files to the user.

The presenter creates the model with new FileSearchModelImpl(), and that keeps working because no constructor is introduced. Its field is probably typed as the FileSearchModel interface, in which case the presenter can reach the combined search only once that interface declares it. For now the method is public on the class and carries no @Override, which compiles either way. Wiring it to the screen is a separate step.

A test should pin down the interleaved order with the A, B and C case, the key on the bean, and exactly one emission followed by completion. It should also make each lookup throw in turn and expect an error with no bean, and check that an empty result from one space still delivers the matches of the other. The folder and global searches deserve a check that their beans still carry list, key and order, since their packaging now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Runs file searches through the file manager as one-shot streams, either within one folder or
- * across a whole file space. Each search wraps the result list and the key in a bean sorted by
+ * Runs file searches through the file manager as one-shot streams: within one folder, across a
+ * whole file space, or across the shared and the personal space together. Each search wraps the
+ * result list and the key in a bean sorted by
  * modification time, emits it once and completes. An SDK exception is printed and sent as the
  * stream's error, so no bean is emitted in that case.
  */
@@ -16,6 +17,7 @@
 import com.nordenix.library.sdk.YHSdkException;
 import com.nordenix.newversion.core.CoreRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileSearchModelImpl implements FileSearchPresenter.FileSearchModel {
@@ -29,13 +31,8 @@
                     // The search is limited to the folder whose id is parentFid and matches
                     // entries against key.
                     List<FileBean> fileBeanList = CoreRegistry.getCurrent().getFileManager().searchDirFiles(parentFid, key);
-                    SearchFileListBean searchFileListBean = new SearchFileListBean();
-                    searchFileListBean.setFileBeanList(fileBeanList);
-                    searchFileListBean.setKey(key);
-                    // The key is kept with the results for later use by the bean's holder. The
-                    // order is always modification time, however the folder itself was sorted.
-                    searchFileListBean.sort(FileSorter.MODIFY_TIME);
-                    emitter.onNext(searchFileListBean);
+                    // The order is always modification time, however the folder itself was sorted.
+                    emitter.onNext(wrapResult(fileBeanList, key));
                     emitter.onCompleted();
                 } catch (YHSdkException e) {
                     e.printStackTrace();
@@ -59,13 +56,9 @@
                     }else{
                         fileBeanList = CoreRegistry.getCurrent().getFileManager().searchPersonalFiles(key);
                     }
-                    SearchFileListBean searchFileListBean = new SearchFileListBean();
-                    searchFileListBean.setFileBeanList(fileBeanList);
-                    searchFileListBean.setKey(key);
                     // Both search kinds end with the same packaging, so subscribers cannot tell
                     // from the bean which space was searched.
-                    searchFileListBean.sort(FileSorter.MODIFY_TIME);
-                    emitter.onNext(searchFileListBean);
+                    emitter.onNext(wrapResult(fileBeanList, key));
                     emitter.onCompleted();
                 } catch (YHSdkException e) {
                     e.printStackTrace();
@@ -74,4 +67,36 @@
             }
         });
     }
+
+    /**
+     * Searches the shared and the personal files for key and emits one bean with the matches of
+     * both. If either search fails, the stream ends with that error and no bean is emitted.
+     */
+    public Observable<SearchFileListBean> searchInAllFileList(final String key) {
+        return Observable.create(new Observable.OnSubscribe<SearchFileListBean>() {
+            @Override
+            public void call(Subscriber<? super SearchFileListBean> emitter) {
+                try {
+                    // The matches go into a new list, so the file manager's lists stay untouched.
+                    List<FileBean> fileBeanList = new ArrayList<FileBean>();
+                    fileBeanList.addAll(CoreRegistry.getCurrent().getFileManager().searchSharedFiles(key));
+                    fileBeanList.addAll(CoreRegistry.getCurrent().getFileManager().searchPersonalFiles(key));
+                    emitter.onNext(wrapResult(fileBeanList, key));
+                    emitter.onCompleted();
+                } catch (YHSdkException e) {
+                    e.printStackTrace();
+                    emitter.onError(e);
+                }
+            }
+        });
+    }
+
+    private static SearchFileListBean wrapResult(List<FileBean> fileBeanList, String key) {
+        SearchFileListBean searchFileListBean = new SearchFileListBean();
+        searchFileListBean.setFileBeanList(fileBeanList);
+        // The key is kept with the results for later use by the bean's holder.
+        searchFileListBean.setKey(key);
+        searchFileListBean.sort(FileSorter.MODIFY_TIME);
+        return searchFileListBean;
+    }
 }
